The notification settings banner stays up for as long as notifications are off for the app or the channel, and the only thing a user can do with it is open the settings. Someone who turned notifications off on purpose has no way to wave it away.

Screens should be able to offer a "Dismiss" button in the banner, placed before "Notification settings", and be told when it is pressed. Hiding the banner stays the screen's decision. Screens that do not ask for this must keep the banner they have today, with no change to their calls. Previews should cover the dismissible banner for both disabled cases.

The banner's visibility follows two functions, `appNotificationsEnabled` and `channelNotificationsEnabled`, which are read during composition. One false result is enough to show it, and only when both return true is nothing emitted. The single control in it is a `TextButton` labelled "Notification settings" that calls `openNotificationSettings`. So the only way the component gives a user to make the banner go is to turn notifications back on.

That suits someone who lost notifications by accident, but not someone who chose to switch them off. For that person the banner is a permanent strip of screen whose one button leads to the decision they have already made. A calling screen could stop composing the banner, but it has nothing to react to, because the banner never reports that the user wants it gone. The missing piece is that signal, and it belongs next to the existing button.

I will add an optional `onDismiss: (() -> Unit)? = null` as the last parameter, after `modifier`. Null means the screen does not support dismissal and no extra button is drawn. A non-null handler both turns the button on and receives the press. I prefer this to a boolean beside a callback, since a boolean would allow a visible button with no handler behind it. Placing it last with a default keeps every present call valid, whether its arguments are named or positional. No existing call can have its arguments shift either, because nothing before `modifier` moves.

The other route is to let the banner remember the dismissal itself. I decide against it. The component would then need an opinion on how long a dismissal lasts: until the screen is left, until the app restarts, or until the notification state changes. It would also have to decide whether dismissing the app-wide warning silences a later channel warning. Those answers probably differ from screen to screen. The parameters already take this line, with the checks and the settings action both supplied from outside, so a forwarded click fits and the KDoc will say that the caller has to stop showing the banner.

Take a call with `appNotificationsEnabled = { false }`, `channelNotificationsEnabled = { true }` and an empty settings callback. Today it gives the message and one button, "Notification settings". Under the new code the same call leaves `onDismiss` null, the check skips the extra button, and the same single button is emitted inside a `Row`. Add `onDismiss = {}` and the row holds "Dismiss" followed by "Notification settings". With both checks returning true, nothing is emitted whether or not a handler is passed, so `onDismiss` goes unused in that case just as `modifier` does.

The two buttons need a `Row`, because they should sit side by side and not stack under the message and make the banner taller. I put "Dismiss" first so that "Notification settings" keeps the trailing place and remains the main action. The row centres its children vertically, which matters only if a large font scale wraps one label and the buttons end up with different heights. A row without an explicit width takes only the space its children need, so with one button it should not alter the layout, though that is worth a look in the existing previews.

The label will be a plain literal, "Dismiss", because the neighbouring label is also a literal and not a string resource. A new resource would mean touching resource files for one button while the other stays untranslated, which would look odd in any other language. Moving both labels to resources is a reasonable step of its own. The comment that describes the single label and its click has to speak of both buttons, and the opening comment, which mentions one button and two previews, has to be brought in line too.

One edge case deserves a sentence in the documentation. Pressing "Dismiss" with a handler that does nothing leaves the banner where it is, because the component hides nothing itself. That follows from leaving the state with the caller, but someone passing an empty lambda could take it for a defect. The previews do exactly this with `onDismiss = {}`, which is fine there since they only show appearance. I will add two of them, one for the app being off and one for the channel being off, to match the pair that exists, since the message differs between the cases and both should be seen above two buttons.

A compose test should pin down four things: without a handler no "Dismiss" node exists and "Notification settings" does; with a handler both exist; clicking "Dismiss" calls `onDismiss` once and leaves `openNotificationSettings` uncalled; and clicking "Notification settings" does the reverse. A fifth case, both checks true with a handler passed, should find neither button, so that offering dismissal never makes the banner appear by itself.

@@ -1,13 +1,16 @@
 /*
  * Shows a warning banner only when notifications are off for the whole app or for one channel. The
  * wording depends on which one is off, and a button passes control to a caller-supplied callback
- * that opens the settings. The two previews render each disabled case inside FazTheme.
+ * that opens the settings. A second button, for dismissing the banner, appears only when the caller
+ * supplies a callback for it. The previews render each disabled case inside FazTheme, with and
+ * without the dismiss button.
  */
 package net.synevio.components.screens.notification.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -27,13 +30,18 @@
  * Both checks arrive as functions and are called during composition, so the banner follows
  * whatever they return each time it composes. When both return true, nothing is emitted and
  * modifier goes unused.
+ *
+ * Passing onDismiss adds a dismiss button. The banner keeps no record of the dismissal and does not
+ * hide itself: the caller decides how long it lasts and stops showing the banner for that time.
+ * When onDismiss is null, only the settings button is shown.
  */
 @Composable
 fun SystemNotificationSettingsHint(
     appNotificationsEnabled: () -> Boolean,
     channelNotificationsEnabled: () -> Boolean,
     openNotificationSettings: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null
 ) {
     // One false is enough to show the banner: for example, app true and channel false still shows
     // it.
@@ -54,11 +62,19 @@
                 style = AppTheme.typography.meta25,
                 textAlign = TextAlign.Center
             )
-            // The label is a fixed literal rather than a string resource, and the click is
+            // The labels are fixed literals rather than string resources, and the clicks are
             // forwarded unchanged.
-            TextButton(
-                onClick = openNotificationSettings,
-                content = { Text("Notification settings") })
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Without a handler the button would do nothing, so it is left out.
+                if (onDismiss != null) {
+                    TextButton(
+                        onClick = onDismiss,
+                        content = { Text("Dismiss") })
+                }
+                TextButton(
+                    onClick = openNotificationSettings,
+                    content = { Text("Notification settings") })
+            }
         }
     }
 
@@ -87,3 +103,29 @@
             openNotificationSettings = {})
     }
 }
+
+@Preview
+@Composable
+private fun SystemNotificationSettingsHintPreviewDismissibleForApp() {
+    FazTheme {
+        // The app-wide message with both buttons.
+        SystemNotificationSettingsHint(
+            appNotificationsEnabled = { false },
+            channelNotificationsEnabled = { true },
+            openNotificationSettings = {},
+            onDismiss = {})
+    }
+}
+
+@Preview
+@Composable
+private fun SystemNotificationSettingsHintPreviewDismissibleForChannel() {
+    FazTheme {
+        // The channel message with both buttons.
+        SystemNotificationSettingsHint(
+            appNotificationsEnabled = { true },
+            channelNotificationsEnabled = { false },
+            openNotificationSettings = {},
+            onDismiss = {})
+    }
+}
